On the TV video listing screen, the chosen category tab is lost when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user comes back to the first tab instead of the category they were watching. Please keep the chosen category across recreation, identified by its title, because the tab order can differ when the data loads again. The restored tab should be scrolled into view. If that category no longer exists, the first tab should open as it does today. Ordinary reloads should behave as before.

The fragment keeps the user's choice only in instance fields. When slider data arrives, the observer hands the new listOfTagObject to the tag adapter, resets currentSelectedPosition to 0 if it is beyond the end of the list, marks that tab and installs the matching child. This works while the same fragment instance lives. A recreated instance has no remembered index, and onCreate takes nothing from savedInstanceState for it, so the index is probably at its initial 0 and the first tab wins.

The value worth saving is the title, not the index. The index only has meaning against one particular list, and listOfTagObject is rebuilt from whatever slider data comes back. After the process has been killed, that data may be hours newer and in a different order. The segment field already holds the display text of the tab whose child was last installed, so it is exactly the string I need to write in onSaveInstanceState.

I do not want to put the restored title straight back into segment. As its comment says, pageFBBundle adds segment to every event when it is non-empty, so filling it in onCreate would attach a category to events sent before any tab is installed. A separate nullable field, restoredSegment, carries the title from onCreate to the first usable load and leaves analytics alone. Another option is to match by title on every load, but that would change which tab an ordinary reload picks, and the request is only about recreation.

Take a user on "Food" at index 3 in a list of six tabs, followed by a recreation. Today the new instance loads the list with its index at 0, the bounds check passes because 0 is less than 6, and the first tab is marked and installed. With the saved title, the observer looks up "Food" in the new list, finds 3, and sets currentSelectedPosition to 3 before the bounds check. If the new data has moved "Food" to index 1, the lookup gives 1 and the user still gets "Food", whereas a saved index of 3 would have opened another category.

If "Food" has disappeared from the data, indexOfFirst gives -1. I then leave currentSelectedPosition untouched, so the existing path decides, and a fresh instance opens the first tab as it does now. If two tabs share a title, the first one is chosen. That is acceptable, because the title is the only identity being saved.

The restored title must be used once only. If it stayed set, a later emission would pull the user back to the old category after they had picked another tab. I therefore clear restoredSegment as soon as a load has produced at least one tab. A load whose items all lack titles gives an empty list, and in that case the title stays pending for the next load. Once it is cleared, a second emission in the same instance relies on currentSelectedPosition alone, as today.

A second recreation can happen before any data arrives. At that moment segment is still empty in the new instance, so saving segment alone would lose the choice. onSaveInstanceState therefore prefers restoredSegment and falls back to segment, and it writes nothing when the result is empty. For a recreated instance that is still waiting for "Food", the saved string is again "Food".

refreshGoToMostUpdateFragment needs a small addition as well. It sets currentSelectedPosition to 0, but if it runs before the data has loaded, a pending title would override that explicit request at the next load. Clearing restoredSegment there lets the later user action win. After a successful load the field is already null, so the assignment changes nothing in the usual case.

Highlighting alone is not enough for a tab far along the row. The load currently calls setRecyclerViewItemSelected without the scroll flag, so a restored tab could be marked but off screen. I pass restoredPosition >= 0 as that flag: a restored tab is scrolled to, while a first open or a plain reload still passes false. The comment beside the scroll condition says that a tab picked on data load is never scrolled to, so it has to be corrected.

newInstance keeps its signature, so existing ways of creating the fragment continue to work. BottomNavigationBar and the TV search test depend only on the fragment's type and resumed state here, and neither changes. A test should select a tab other than the first, recreate the activity and check both currentSelectedPosition and the tab's title. Further cases worth pinning down are reordered data, a missing category, two recreations before data arrives, and a second emission after the user has moved to another tab.

@@ -63,6 +63,12 @@
      */
     private var segment: String = ""
     /**
+     * Tab title read from the saved state of an earlier instance. It waits here for the first load
+     * that yields tabs and is null afterwards. It is kept apart from segment so that no event
+     * carries it before the tab is really installed.
+     */
+    private var restoredSegment: String? = null
+    /**
      * Index into listOfTagObject of the highlighted tab.
      */
     var currentSelectedPosition = 0
@@ -74,6 +80,11 @@
 
     companion object {
         const val TAG = "VideoListingBaseFragment"
+
+        /**
+         * Saved state key for the title of the selected tab.
+         */
+        private const val STATE_SELECTED_SEGMENT = "selected_segment"
 
         @JvmStatic
         fun newInstance() = VideoListingBaseFragment().apply {
@@ -92,6 +103,21 @@
         preferencesUtils = PreferencesUtils.getInstance(requireContext())
         ulEncryptUtil = ULEncryptUtil.getInstance(requireContext())
         retrofitUtil = RetrofitUtil.getInstance(requireContext())
+        restoredSegment = savedInstanceState?.getString(STATE_SELECTED_SEGMENT)
+    }
+
+    /**
+     * Saves the title of the selected tab rather than its index, because the slider data may come
+     * back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title still waiting for slider data is passed on, because segment is empty until a
+        // child has been installed.
+        val segmentToSave = restoredSegment ?: segment
+        if (segmentToSave.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_SEGMENT, segmentToSave)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,13 +172,27 @@
                     }
                     videoListingTagAdapter?.tagList = listOfTagObject
                     videoListingTagAdapter?.notifyDataSetChanged()
+                    // After a recreation the saved title picks the tab. No match gives -1, which
+                    // leaves the index as it is.
+                    val restoredPosition = restoredSegment?.let { title ->
+                        listOfTagObject.indexOfFirst { it.displayText == title }
+                    } ?: -1
+                    if (restoredPosition >= 0) {
+                        currentSelectedPosition = restoredPosition
+                    }
+                    // The title is used once, so later loads keep the tab the user has moved to. A
+                    // load without any titled item leaves it pending.
+                    if (listOfTagObject.isNotEmpty()) {
+                        restoredSegment = null
+                    }
                     // Marks the remembered tab on the freshly built list, because the old
                     // VideoListTypeObject instances and their isSelected flags were thrown away
                     // above. An index beyond a shorter new list falls back to the first tab.
                     if (currentSelectedPosition >= listOfTagObject.size) currentSelectedPosition = 0
                     // If every item lacked a title, the list is empty and this call does nothing,
                     // because setRecyclerViewItemSelected checks for an empty list.
-                    setRecyclerViewItemSelected(currentSelectedPosition, true)
+                    // A restored tab may lie outside the visible part of the row, so it is scrolled to.
+                    setRecyclerViewItemSelected(currentSelectedPosition, true, restoredPosition >= 0)
                     // The selected index survives a reload and is kept inside the new list above.
                     if (!listOfTagObject.isNullOrEmpty() && listOfTagObject[currentSelectedPosition] != null) {
                         replaceFragment(listOfTagObject[currentSelectedPosition])
@@ -273,6 +313,8 @@
 
     private fun refreshGoToMostUpdateFragment() {
         setRecyclerViewItemSelected(currentSelectedPosition, false)
+        // An explicit reset wins over a restored tab that is still waiting for slider data.
+        restoredSegment = null
         // Index 0 is the first titled slider item, which is the most-updated listing only if the
         // "最新" item comes first.
         currentSelectedPosition = 0
@@ -291,8 +333,8 @@
         if (!listOfTagObject.isNullOrEmpty()) {
             listOfTagObject[position]?.isSelected = isSelected
             videoListingTagAdapter?.notifyItemChanged(position)
-            // Scrolls only when selecting with the flag set, so the tab picked on data load is
-            // highlighted without scrolling.
+            // Scrolls only when selecting with the flag set. On data load the flag is set only for
+            // a tab restored from saved state; any other tab is highlighted without scrolling.
             if (isSelected && scrollToPosition) {
                 binding.rvVideoListingBaseTab.scrollToPosition(position)
             }
